The payslip screen can show figures that do not belong to the month and type currently selected. Replies are routed by whatever type is selected when they arrive, and every reply is applied even if a newer request has been sent since, so quick changes of month or type can fill the wrong panel or blank the right one. A "no record" or failed reply only shows a toast and leaves the previous month's tables visible. The net-pay line can also keep an earlier month's amount. After any load, the screen should show the chosen month and type's data or the empty message.

Today getData builds its URL from the `type` field and the text of `tv_month`, then hands an anonymous callback to `getWeiJson`. Inside `onSusscess` the callback reads `type` again to choose between `setData` and `setDataDx` and between the two panels. That second read happens when the reply arrives, not when the request was sent. Nothing links a reply to the request that caused it, and nothing stops an older reply from being applied after a newer one.

A concrete case shows the problem. The user picks 2020-06 with the spinner on position 0, so a request goes out with `iscash=false`. Before it returns, they switch to position 1, which sets `type` to "true" and sends a second request with `iscash=true`. When the first reply arrives, `type.equals("true")` holds, so the wages JSON goes to `setDataDx`. That method clears `payslipInfo_dx`, reads `data`, and then `getString("cash")` throws. The catch swallows the exception, and an empty cash table is pushed while `ll_dx` is visible. If the cash reply arrived first, the stale wages reply empties the cash table afterwards, even though the cash data exists. The same race applies to months: a slow reply for one month can overwrite a faster reply for the month now shown in `tv_month`.

There is a second, simpler mismatch. When `resultdata` contains the no-record marker, or the code is not "200", the callback shows a toast and returns. The comment admits that the previous tables stay on screen. So if 2020-06 wages are showing and the user selects 2020-07, which has no record, the wages panel still shows June under a July label. If the user switches type into a month with no record, the other type's panel stays visible even though the spinner names a different one.

The third gap is the net-pay summary. `setData` and `setDataDx` only write `tv_net_salary` and `tv_net_salary_dx` when they meet the "实发工资" key. Neither method resets them otherwise, and the comment in `setData` says so. A month whose wages lack that key therefore shows the previous month's net pay over the new table.

For the race, I capture the request's type and month into final locals at the top of getData. The URL is built from those locals. I also number each request with an `int` field that getData increments. The callback compares its captured number with the field and ignores the reply unless they match, so only the newest request's reply touches the screen. Routing then uses the captured type rather than the live field. Even for the newest request, this keeps the panel consistent with the data actually asked for.

I prefer a sequence number over comparing the captured type and month with the current `type` and `tv_month`. Two requests for the same month and type, such as the probable double load at startup, would both match the current values. With a comparison, an older reply could still land after a newer one. The counter is unambiguous. Cancelling the earlier call would be the other obvious route, but nothing in this code suggests the HTTP helper exposes a handle to cancel. Dropping replies needs nothing from it.

The stale check sits after `dismissLoadingDialog()` in both `onSusscess` and `onError`. That keeps the comment about dismissing on both paths true, and the dialog handling is left as it is. The check comes before the no-record and result-code checks, so a stale reply raises no toast either. In `onError` the check matters too. A failed earlier request must not hide the panels and show "请稍后重试！" over a newer reply that already filled them. When a stale success reply is dropped, I log it with the same tag the callback already logs under. The raw data log line then runs only for replies that are applied.

For the empty cases, both `else` branches of the routing already do the right work: they hide both panels, show `tv_data`, clear that type's lists, reset its summary and update its adapters. Two more sites now need the same behaviour, the no-record return and the non-200 return. Rather than copy that block twice more, I move it into one private method that takes the request's type. All four sites call it. For "false" it clears the wages and insurance lists and resets `tv_net_salary`. For "true" it clears `payslipInfo_dx` and resets `tv_net_salary_dx`. For any other value it only switches the visibility, which matches today's routing, where such a type does nothing. The other type's rows stay in their adapter while hidden, as before. The toasts keep their texts and still come before the `return`.

For the summary, `setData` and `setDataDx` set their summary to "实发工资：--" right after clearing their lists. The key check then overwrites it when the month has net pay. The comment in `setData` that describes the old carry-over has to change to say the placeholder shows instead. After a failed parse, the summary now reads "--" too, which matches the empty or partial table pushed after the catch.

The comment on the `type` field says it is compared as text in getData. That is no longer exact, because getData copies it and the copy drives the query and the routing, so I rewrite it. The getData javadoc gets a sentence saying that only the newest reply is applied. The routing comment now says the request's type picks the panel. The comment on the no-record check is rewritten, since it no longer leaves the previous tables in place.

Here are the examples under the new lines. In the race above, the wages reply carries its own request number while the field already holds the next one. It is dropped after the dialog dismiss, and the cash reply fills `ll_dx` with the 2020-06 cash rows. In the no-record case for 2020-07 with type "false", both panels hide, `tv_data` shows, the wages and insurance tables are cleared, and `tv_net_salary` reads "实发工资：--". The toast "该账户没有查出信息" still appears. For a month whose wages lack the net-pay key, the summary reads "实发工资：--" instead of the previous month's amount.

Some edge cases remain. Probably the spinner fires `onItemSelected` once during its first layout, so the startup `getData` in `initview` is followed by a second identical request. The first reply is now simply dropped, which changes nothing visible. The counter is read and written only from getData and the callbacks. They touch views directly, so they probably run on the main thread, and no synchronisation is needed. A JSONException in the header parsing still falls through to the Gson parse and routing as before, now with the captured type. The URL, its parameter names and the `iscash` values "false" and "true" are unchanged, so the server sees the same queries. Callers that open the activity with a plain Intent notice no difference.

A test should pin down four things. First, after two quick requests, a late reply to the first request leaves the panels and tables as the second reply set them, and an error on the first request does not hide them. Second, a no-record reply or a non-200 `resultcode` shows `tv_data`, hides `ll_data` and `ll_dx`, and empties the matching type's tables. Third, a wages reply without the net-pay key leaves `tv_net_salary` at the placeholder, even after a month that had one. Fourth, a reply is routed by the type it was sent with, even when the spinner changed in between without a newer reply arriving.

@@ -90,10 +90,18 @@
     private SyLinearLayoutManager mLayoutManager2;
 
     /**
-     * Sent verbatim as the iscash query value and compared as text in getData; only "false"
-     * (spinner position 0) and "true" (position 1) are ever assigned.
+     * Copied by getData when a request is sent; the copy is sent verbatim as the iscash query
+     * value and decides which panel the reply fills. Only "false" (spinner position 0) and "true"
+     * (position 1) are ever assigned.
      */
     private String type = "false";
+
+    /**
+     * Number of the newest request sent by getData. A reply or error is applied only when it
+     * belongs to this request, so a slow reply for an earlier month or type cannot overwrite the
+     * screen after a newer request has been sent.
+     */
+    private int requestSeq = 0;
     private Gson gson;
 
     /**
@@ -245,6 +253,9 @@
         payslipInfo_insurance.clear();
         payslipInfo_wages.clear();
         payslipInfo_dx.clear();
+        // The summary starts from the placeholder so an earlier month's net pay never stays above
+        // this month's table.
+        tv_net_salary.setText("实发工资：--");
 
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -283,7 +294,7 @@
                     payslipInfo.setValue(entry.getValue());
                     payslipInfo_wages.add(payslipInfo);
                     // The net-pay row also fills the summary line; when a month has no such key,
-                    // the summary keeps its earlier text because this method does not reset it.
+                    // the summary keeps the placeholder set at the start of this method.
                     if (entry.getKey().equals("实发工资")) {
                         tv_net_salary.setText(entry.getKey() + "：" + entry.getValue());
                     }
@@ -306,6 +317,7 @@
     private void setDataDx(String data) {
 
         payslipInfo_dx.clear();
+        tv_net_salary_dx.setText("实发工资：--");
 
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -337,17 +349,53 @@
     }
 
     /**
+     * Shows the empty message in place of both panels and resets the lists and summary of the
+     * given type, so no figures from an earlier month stay behind the message. The other type's
+     * rows stay in its adapter while its panel is hidden.
+     */
+    private void showEmpty(String requestType) {
+        ll_data.setVisibility(View.GONE);
+        ll_dx.setVisibility(View.GONE);
+        tv_data.setVisibility(View.VISIBLE);
+        if (requestType.equals("false")) {
+            payslipInfo_wages.clear();
+            payslipInfo_insurance.clear();
+            tv_net_salary.setText("实发工资：--");
+            hrMyPayslipAdapterWages.updateData(payslipInfo_wages);
+            hrMyPayslipAdapterInsurance.updateData(payslipInfo_insurance);
+        } else if (requestType.equals("true")) {
+            payslipInfo_dx.clear();
+            // The cash summary returns to its placeholder text so an earlier month's
+            // figure is not left showing.
+            tv_net_salary_dx.setText("实发工资：--");
+            hrMyPayslipAdapterDx.updateData(payslipInfo_dx);
+        }
+    }
+
+    /**
      * Builds the query from the user code, the month text without dashes and the type, then routes
-     * the reply to one of the two views by type.
+     * the reply to one of the two views by the type it was sent with. Only the reply to the newest
+     * request is applied; replies and errors for earlier requests are dropped.
      */
     private void getData() {
+        // The type and month are captured when the request is sent, so the reply is routed by what
+        // was asked for and not by whatever the spinner shows when it arrives.
+        final String requestType = type;
+        final String requestMonth = tv_month.getText().toString();
+        final int requestId = ++requestSeq;
         String url = "https://ms.corp.example/busi/hr/payslipservice?usercode=" + Constants.VALID_STRING(UAUser.user().getItem().getUserCode()) +
-                "&yearAndMonth=" + tv_month.getText().toString().replace("-", "") + "&iscash=" + type;
+                "&yearAndMonth=" + requestMonth.replace("-", "") + "&iscash=" + requestType;
         HttpUtils_cookie.client.getWeiJson(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
                 // The loading dialog is dismissed on both the success and the error path.
                 dismissLoadingDialog();
+                // A newer request has been sent since this one, so this reply would show figures
+                // for a month or type that is no longer selected.
+                if (requestId != requestSeq) {
+                    Log.e("date---", "stale reply dropped");
+                    return;
+                }
                 Log.e("date---", data);
                 String resultdata = "";
                 try {
@@ -360,14 +408,16 @@
                     jsonObject.getString("msg");
                     resultdata = jsonObject.getString("resultdata");
                     // The no-record marker is checked before the code; that case shows its own
-                    // toast and leaves the previous tables on screen.
+                    // toast and the empty message, so no earlier month's tables stay on screen.
                     if (resultdata.contains("没有查出信息")) {
+                        showEmpty(requestType);
                         ToastUtil.showToast(HRMyPayslipActivity.this, "该账户没有查出信息");
                         return;
                     }else{
-                        // Any code other than "200" also returns early without changing the
-                        // panels.
+                        // Any code other than "200" also returns early, with the empty message
+                        // in place of the panels.
                         if(!resultcode.equals("200")){
+                            showEmpty(requestType);
                             ToastUtil.showToast(HRMyPayslipActivity.this, "网络连接失败");
                             return;
                         }
@@ -383,41 +433,26 @@
                 resultData = gson.fromJson(data, new TypeToken<PayslipResult>() {
                 }.getType());
 
-                // Type picks the panel: ll_data for "false" and ll_dx for "true"; tv_data, the
-                // empty message, replaces both when the code is not 200.
-                if (type.equals("false")) {
+                // The type the request was sent with picks the panel: ll_data for "false" and
+                // ll_dx for "true"; tv_data, the empty message, replaces both when the code is
+                // not 200.
+                if (requestType.equals("false")) {
                     if (resultData.getResultcode() == 200) {
                         ll_data.setVisibility(View.VISIBLE);
                         ll_dx.setVisibility(View.GONE);
                         tv_data.setVisibility(View.GONE);
                         setData(resultdata);
                     } else {
-                        ll_data.setVisibility(View.GONE);
-                        ll_dx.setVisibility(View.GONE);
-                        tv_data.setVisibility(View.VISIBLE);
-                        // Only this type's lists and summary are reset; the other view's rows stay
-                        // in its adapter while its panel is hidden.
-                        payslipInfo_wages.clear();
-                        payslipInfo_insurance.clear();
-                        tv_net_salary.setText("实发工资：--");
-                        hrMyPayslipAdapterWages.updateData(payslipInfo_wages);
-                        hrMyPayslipAdapterInsurance.updateData(payslipInfo_insurance);
+                        showEmpty(requestType);
                     }
-                } else if (type.equals("true")) {
+                } else if (requestType.equals("true")) {
                     if (resultData.getResultcode() == 200) {
                         ll_data.setVisibility(View.GONE);
                         ll_dx.setVisibility(View.VISIBLE);
                         tv_data.setVisibility(View.GONE);
                         setDataDx(resultdata);
                     } else {
-                        ll_data.setVisibility(View.GONE);
-                        ll_dx.setVisibility(View.GONE);
-                        tv_data.setVisibility(View.VISIBLE);
-                        payslipInfo_dx.clear();
-                        // The cash summary returns to its placeholder text so an earlier month's
-                        // figure is not left showing.
-                        tv_net_salary_dx.setText("实发工资：--");
-                        hrMyPayslipAdapterDx.updateData(payslipInfo_dx);
+                        showEmpty(requestType);
                     }
                 }
 
@@ -428,6 +463,11 @@
             public void onError(String error) {
                 super.onError(error);
                 dismissLoadingDialog();
+                // A failure of an earlier request must not hide a newer reply that is already
+                // shown.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // A network failure hides both panels and shows the empty message but keeps the
                 // list contents; the next successful load overwrites them.
                 ll_data.setVisibility(View.GONE);
